When the bank has no room, shift-clicking a stack in the player's inventory does nothing. Other inventory screens move the stack between the main inventory and the hotbar in that case. The bank screen should do the same, and it should not play the bank put or take sounds for a move that never touches the bank.

In `m_7648_`, a shift-click on a player slot (index 90 and up) makes a single attempt: `m_38903_(stack, 0, 90, false)`. If that attempt fails, the method returns empty. The player gets nothing back for the click. This happens whenever the bank is full, and probably also when the visible rows are locked and no slot will take the stack. `toBank` is derived only from the slot index. It picks the put or take sound, and those are the only two outcomes the method knows about.

I want to keep the bank as the first target, so the normal behaviour stays the same. Only when that call moves nothing do I fall back to the other half of the player inventory. Main inventory slots 90 to 116 go to the hotbar, 117 up to `f_38839_.size()`. Hotbar slots go to 90 to 117. The same `m_38903_` call handles both, so stacking and mayPlace behave exactly as they do for bank moves. I am not changing the bank→player direction. It already covers the whole player range and has no reason to fall back.

The sound needs a third state. If I only set `toBank` to false, a move inside the inventory would play `BANK_VAULT_TAKE_ITEM`, which is wrong. I add a `withinInventory` flag, set only on the fallback path, and skip both vault sounds when it is set. If the bank takes even part of the stack, `m_38903_` reports success and no fallback runs, so a partial bank move still sounds as a put. The click handler only marks saved data dirty for slot ids below 90, so an inventory-only move correctly leaves the bank data untouched.

Take a bank where every slot holds a full stack of stone, and shift-click 32 dirt in menu slot 95. Today the bank call returns false and the method returns empty, so the dirt stays put. With the fallback, the dirt lands in the first usable hotbar slot from 117, the method returns the 32-dirt copy, and no vault sound plays. A shift-click from hotbar slot 120 into an empty bank still moves into slot 0 and plays the put sound. A test should cover the full-bank case for both directions, and the case where the fallback range is also full and nothing moves.

@@ -174,14 +174,23 @@
                 
                 // Track if moving TO the bank
                 boolean toBank = index >= 90;
+                // Set when the bank takes nothing and the stack moves inside the player inventory
+                boolean withinInventory = false;
 
                 // Fills the player slots from the end, because of the reverse flag, so the last
                 // hotbar slot is tried first.
                 if (index < 90) { // Bank -> Player
                     if (!this.m_38903_(stack, 90, this.f_38839_.size(), true)) return ItemStack.f_41583_;
                 } else { // Player -> Bank
-                    // Fills bank slots from index 0 upward.
-                    if (!this.m_38903_(stack, 0, 90, false)) return ItemStack.f_41583_;
+                    // Fills bank slots from index 0 upward. If the bank takes nothing, the stack
+                    // moves between the main inventory (90 to 116) and the hotbar (117 to 125).
+                    if (!this.m_38903_(stack, 0, 90, false)) {
+                        withinInventory = true;
+                        boolean moved = index < 117
+                            ? this.m_38903_(stack, 117, this.f_38839_.size(), false)
+                            : this.m_38903_(stack, 90, 117, false);
+                        if (!moved) return ItemStack.f_41583_;
+                    }
                 }
 
                 // Clears the slot if the whole stack moved; otherwise marks it changed.
@@ -192,8 +201,9 @@
 
                 // The take callback runs only after at least part of the stack moved.
                 slot.m_142406_(player, stack);
-                // Sounds come from the server alone and are played to the acting player.
-                if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer sp) {
+                // Sounds come from the server alone and are played to the acting player, only for
+                // moves into or out of the bank.
+                if (!withinInventory && !player.m_9236_().m_5776_() && player instanceof ServerPlayer sp) {
                     if (toBank) sp.m_6330_(HearthandhoardModSounds.BANK_VAULT_PUT_ITEM.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
                     else sp.m_6330_(HearthandhoardModSounds.BANK_VAULT_TAKE_ITEM.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
                 }
